In the full-screen knowledge page dialog, a page can move the user forward to the next page, but the back button ignores paging. A user on the third page who presses back to reread the second loses the whole dialog instead.

Back should return to the previous page when there is one. From the first page, and when there is only one page or none, it should keep doing what it does today. One press should move exactly one page, even if the key is held. Swiping, moving forward and the callers that open the dialog should not be affected.

The paging support in this dialog is one-sided. `showNextPage` sets the pager to `it.currentItem + 1`, and neither it nor the code next to it offers a step in the other direction. The fragment also sets up nothing for the back key between reading `knowledgePageConfigs` and `onActivityCreated`, so a back press gets the dialog's standard handling, which cancels a cancelable dialog whatever page is selected. For a sequence that the user walks through page by page, that is surprising, because back normally undoes the last step.

The place to intercept the key is the dialog itself. While a dialog is showing, its own window has the focus and receives the key events, so a callback registered with the activity's back dispatcher would not be reached. `onCreateDialog` is the `DialogFragment` hook that supplies the dialog. I can call super there and attach an `OnKeyListener` to whatever dialog comes back. Building a `Dialog` subclass that overrides `onBackPressed` would also work, but it would replace the dialog that the base class creates and might lose its setup. A cancel listener is no alternative, because `DialogFragment` claims that one for itself and it runs only once the dialog is already being cancelled.

The listener has to be strict about which event it acts on. One press delivers a key-down and a key-up event, and a held key repeats the key-down. Reacting to both would move two pages per press, so I act only on `ACTION_UP`, and only if the event is not cancelled. All other events return false and continue to the dialog. That includes the key-down of the back key, which the dialog needs in order to recognise a full press when it handles the key-up itself.

The step back goes into a private `showPreviousPage`, which returns a Boolean that the listener passes straight on. True means that the pager moved and the press is consumed. False means that there was nowhere to go, so the dialog handles the press as it does now. The target is computed from the pager's `currentItem`, the same source that `showNextPage` uses, so the two directions agree even if the user has swiped in between.

Take three configs with the third page selected, so `currentItem` is 2. Today a back press closes the dialog from there. With the new handling, `previousPage` is 1, the pager moves to the second page and the dialog stays open. A second press gives 0 and shows the first page. A third press gives -1, `showPreviousPage` returns false, and the dialog closes as usual. With one config, `currentItem` is 0 from the start, so the first press already gives -1 and behaves as it does today.

The remaining edge cases fall out of the same check. An empty pager reports 0 as its current item, so it is treated like the first page. If `pager` is still null, the function returns false and back is not blocked. If the dialog has been made non-cancelable, back on the first page still does nothing, because I never dismiss anything myself.

Callers are not affected at the source level. Navigator shows the dialog through `createWithConfigs(configs)`, and other classes implement the slider listener methods; none of those signatures change. What their users will notice is that back on a later page no longer closes the dialog immediately. The comment at the top of the file describes the dialog's behaviour, so it should mention this too.

A test should open the dialog with three configs, move to the last page and press back three times, expecting the second page, the first page and then a closed dialog. A second case with one config should close on the first press. It is also worth sending repeated key-down events followed by one key-up, to pin down that this moves a single page. One thing still has to be checked: whether the base dialog class sets a key listener of its own, since a dialog holds only one.

@@ -6,12 +6,15 @@
  * change or a listener call, and then closes the dialog, except for the two login actions. Those
  * record a request state in the view model, and the dialog closes later, once the observed user
  * becomes non-null and the fragment is resumed. The selected page index is saved and restored when
- * the fragment is recreated.
+ * the fragment is recreated. The back button returns to the previous page first. Only on the first
+ * page does it get the dialog's usual handling, which closes a cancelable dialog.
  */
 package app.action2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,24 @@
         knowledgePageConfigs = arguments?.getParcelableArrayList<ActionRequest.Config>(KNOWLEDGE_PAGE_CONFIGS)?.toList() ?: listOf()
     }
 
+    /**
+     * Adds page-wise back navigation to the dialog. Back on any page after the first returns to the
+     * page before it. Back on the first page is left to the dialog's usual handling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Only the completed press counts. Acting on the key-down event as well would page
+                // twice per press, and a held key repeats its key-down events.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -152,6 +173,22 @@
         pager?.let {
             it.setCurrentItem(it.currentItem + 1)
         }
+    }
+
+    /**
+     * Moves one page back and reports whether it did. It returns false on the first page, and when
+     * there is no pager or no page, so that the back press can go on to the dialog.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = pager ?: return false
+
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+
+        viewPager.setCurrentItem(previousPage)
+        return true
     }
 
     override fun onDismissRequested(fragment: ActionRequest) {
